When a list load or a payment request breaks before a usable server answer arrives, the order screen is told only "失败". A phone with no signal, a slow server and an HTTP error all look the same, so users cannot tell whether to check their connection, retry or wait. Please make the failure text say which of these happened, for both the list and the payment request. It should still begin with "失败", and include the status code for an HTTP error. Anything not recognised should keep the plain "失败", and messages sent by the server should pass through unchanged.

Both requests end up in the same kind of onError callback, and in both it calls sync.onFail with the literal "失败". The exception xUtils hands over goes to the log, so the cause is known at that moment, but the listener never hears it. Someone holding the phone sees one word for several quite different situations.

That matters because the sensible reaction differs. With no connection the user should look at the network settings; after a timeout a retry is reasonable; with a bad HTTP status neither helps much and waiting is the best advice. The pay flow makes this sharper, since a person who has just tried to pay for an order wants to know whether the problem is on their side.

The server's own refusals are already handled well. In pay, a reply whose code is not 0 passes result.getMessage() to onFail, so the server chooses the wording. I leave that path alone. The gap is only in onError, where there is no message to forward and a fixed text stands in for one.

The listener takes a string, so the least disruptive way is to send a better string through the same onFail. Handing over the exception or an error category would mean a wider listener interface, and GMSOrderFragment passes itself in as that listener, so it would have to change as well. Turning the exception into text here keeps the change inside the presenter and gives the screen the benefit without touching it.

I want one private helper rather than a chain of checks in each callback. The two onError methods receive the same arguments and should word the same cause the same way; two copies would drift. The helper needs no presenter state, so it can be static, and both callbacks simply pass it ex and isOnCallback. The existing log call after onFail stays where it is.

For the categories I stick to types with a clear meaning. SocketTimeoutException is a timeout. UnknownHostException is what a failed name lookup gives, which is the usual result of being offline. SocketException covers a refused connection, since ConnectException extends it, and also a reset one. HttpException comes from xUtils and carries the status through getCode(). SocketTimeoutException is not a subclass of SocketException, so the order of those checks does not decide the result, though putting the timeout first reads naturally.

An exception can arrive wrapped in another, so the helper walks the getCause() chain and answers with the first type it recognises, starting from the outermost. A RuntimeException around an UnknownHostException therefore still reads as a network problem. If the chain runs out, the answer is the plain "失败". A JSON parsing error or a TLS failure lands there, which is right: I would rather say nothing specific than guess wrongly.

The isOnCallback flag needs care. xUtils sets it when the exception was thrown by callback code, for instance by the listener while it handles a good reply. Such an exception could in principle be of a network type, if the listener does some work of its own, but blaming this request's connection would mislead. So when the flag is true the helper returns "失败" without looking at the exception at all. Cancellation goes through a separate callback in xUtils and is not a failure with a cause to explain, so it is outside this work.

Take a list load whose server does not answer in time, so that onError receives a SocketTimeoutException with isOnCallback false. At present the listener gets "失败". With the helper it gets "失败：请求超时，请稍后重试". Take a payment request that meets a gateway error, an HttpException whose code is 502. At present that is again "失败"; afterwards it is "失败：服务器响应异常(502)". The number is of little use to most users, but it is valuable when one of them reads the message out to support.

Every new text begins with the present one, so a screen that simply displays the string shows a longer version of what it shows today. If the fragment compares the message with exactly "失败", that comparison would stop matching in the recognised cases. I think this is unlikely for a display text, but it still has to be checked in the fragment before release. The longer sentences also need a glance on a narrow screen, as they are probably shown in a toast.

Two comments need attention. The one in the list request's onError says a fixed text is reported, which stops being true, so it has to describe the derived text instead. The class header describes what the two requests share, and the way failures are worded now belongs there too. The texts themselves sit together as constants at the top of the class, where the wording can be adjusted in one go.

A test should pin the mapping through the listener, for both requests: a timeout gives the timeout text, an unknown host and a refused connection both give the network text, and an HttpException with a known code gives the server text, which includes that code. It should also cover a wrapped cause, an unrelated exception such as IllegalStateException giving exactly "失败", and a SocketTimeoutException with isOnCallback true giving exactly "失败" too. Finally, a pay reply with a non-zero code must still deliver the server's message untouched, because that is the path this work must not disturb.

@@ -4,6 +4,9 @@
  * report to the same sync listener and treat code 0 as the only success. Only pay shows a dialog.
  * It is shown before the request and dismissed in onFinished, which xUtils runs after success,
  * error or cancellation, so it closes on every outcome.
+ * When a request ends in onError there is no server message to show. The listener then gets a text
+ * that names the cause if it is a timeout, a missing connection or a bad HTTP status, and the
+ * plain fail text for anything else.
  */
 package com.lorbedex.ddb.restructure.gms.presenter.imp;
 
@@ -22,10 +25,30 @@
 import io.vov.vitamio.utils.Log;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class GMSOrderFragmentPresenterImp implements GMSOrderFragmentPresenter {
+
+    /**
+     * Reported when the cause of a failure is not recognised. The more specific texts below all
+     * start with it.
+     */
+    private static final String FAIL = "失败";
+
+    /** The server did not answer in time. */
+    private static final String FAIL_TIMEOUT = FAIL + "：请求超时，请稍后重试";
+
+    /** The server could not be reached, or the connection broke. */
+    private static final String FAIL_NETWORK = FAIL + "：网络连接异常，请检查网络";
+
+    /** The server answered with a bad HTTP status; the status code is appended in brackets. */
+    private static final String FAIL_SERVER = FAIL + "：服务器响应异常";
 
     private GMSOrderFragmentSync sync;
     private Context context;
@@ -65,9 +88,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Without a server reply there is no message to forward, so a fixed text is
-                // reported and the exception is logged.
-                sync.onFail("失败");
+                // There is no server message to forward here, so the text is derived from the
+                // exception, which is logged as well.
+                sync.onFail(describeError(ex, isOnCallback));
                 Log.e("ddddddddddd", ex.toString());
             }
 
@@ -108,7 +131,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
+                sync.onFail(describeError(ex, isOnCallback));
                 Log.e("ddddddddddd", ex.toString());
             }
 
@@ -126,4 +149,30 @@
         });
     }
 
+    /**
+     * Picks the text for a request that ended in onError. The exception may be wrapped, so its
+     * causes are searched too, and the outermost recognised one decides. Cancelled requests do
+     * not come through here.
+     */
+    private static String describeError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The exception was thrown by callback code, so the request itself is not to blame.
+            return FAIL;
+        }
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return FAIL_TIMEOUT;
+            }
+            // SocketException includes refused and reset connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return FAIL_NETWORK;
+            }
+            if (cause instanceof HttpException) {
+                // For example, status 502 is reported with "(502)" at the end.
+                return FAIL_SERVER + "(" + ((HttpException) cause).getCode() + ")";
+            }
+        }
+        return FAIL;
+    }
+
 }
